When the user picks a different period on the actions screen, the choice is only reflected once its fetch writes it into the screen state. Until then, or if the fetch fails, or if there was no signed-in client when the choice was made, a pull-to-refresh fetches the old period and the user's selection is silently lost. A refresh that gives no period should fetch the period the user asked for most recently. The screen should also be able to read that period, and tell whether it has not been loaded yet.

Today setPeriod$default resolves a missing period (bit 1 of i set) by reading ((ActionsUiState) viewModel._state.getValue()).period. setPeriod itself only flips the loading flags on _state through copy$default and starts an ActionsFetcher. Its own doc comment says that the requested period is not written into _state at that point. So whatever setPeriod was asked for lives only inside the running fetcher. If no ApiClient is present, setPeriod returns before doing anything, and the request is not kept anywhere at all.

That causes the weakness. The refresh path calls periodFlow(viewModel, null, 3), and the mask 3 has bit 1 set, so it always falls back to the period in _state. Suppose _state holds A and the user chooses B through persistPeriod(viewModel, B, 2). The mask 2 leaves bit 1 clear, so B is used and a fetch for B starts. If a refresh fires before that fetch finishes, it fetches A. The same happens if the fetch fails, because the failure handlers in ActionsFetcher only touch loading, failed and error, so _state keeps A. If clientState held null when B was picked, nothing happened at all, and the first refresh after sign-in fetches A again. In all three cases the user's choice disappears.

I want the model to remember the last requested period itself, independent of what the fetcher manages to write. A private volatile field, requestedPeriod, is set at the top of setPeriod, right after the argument check and before the client check. That way a request made without a client is still recorded. It is volatile because the refresh path probably runs from a coroutine while selections come from the UI thread. A single reference write is all that is needed, so no locking is required. The field starts as null, which means nothing has been requested yet.

setPeriod$default then resolves bit 1 through a new public getRequestedPeriod(). This returns requestedPeriod when it is set and otherwise the period in _state. So before any request, the behaviour is exactly today's: the first refresh on a fresh model still fetches ApprovalDecision.DEFAULT, as held in _state. I also add hasPendingPeriod(), which is true when a period has been requested that _state does not yet hold. With it the screen can show the pending choice as selected, or offer a retry, without comparing flows itself. I compare with equals rather than identity, because I do not want to rely on ApprovalDecision being an enum.

One option would be to write the requested period into _state immediately inside the compare-and-set loop. I decide against it. The existing copy$default call keeps its arguments and mask exactly as they are, and changing what it writes could affect how the list is rendered while the old items are still shown. It would also make periodState claim a period whose items are not loaded. ReloadAction and ActionItemRow both read periodState, and they probably rely on the period matching the lists. Keeping the request in a separate field leaves periodState meaning exactly what it means today.

The examples behave as follows. With _state at A and the call persistPeriod(vm, B, 2) followed by periodFlow(vm, null, 3) before the fetch for B completes, the current lines fetch A on the refresh. The new lines fetch B. With clientState empty when persistPeriod(vm, B, 2) runs, the current lines do nothing and keep no trace. After sign-in, periodFlow(vm, null, 3) fetches A. The new lines record B, hasPendingPeriod() returns true, and the refresh fetches B. A call with bit 1 clear, such as load(period) or the mask 2 above, still uses exactly the given decision.

There are some edge cases. Two quick selections, B then C, still start two fetchers, and whichever ends last decides _state. That race already exists. But requestedPeriod is C, so hasPendingPeriod() reports true if B landed last, and the next refresh fetches C, which corrects it. ReloadAction passes periodState's period explicitly to load. That path keeps its current meaning and still records the period as requested, which is consistent because the user then asked for it again. Whether ReloadAction should switch to getRequestedPeriod() is something to decide in that class. Nothing here forces that change.

The header comment and the doc comments on setPeriod$default and setPeriod have to describe the recording and the new fallback. Otherwise they would state the old fallback. The sentence saying the requested period is not written into _state stays true, and it stays in place.

A test should pin down several things. A fresh model resolves bit 1 to ApprovalDecision.DEFAULT. After setPeriod(B) with no client, _state is unchanged, getRequestedPeriod() returns B and hasPendingPeriod() is true. setPeriod$default with i = 1 then asks for B. With a client present, a fetch whose failure path leaves _state at A still lets the next refresh request B. hasPendingPeriod() turns false once _state's period equals the requested one.

@@ -2,8 +2,9 @@
  * Holds the list state for a chosen ApprovalDecision period and fetches it again on request.
  * _state starts from ApprovalDecision.DEFAULT, f7.u_2.P in both collection slots, two false flags
  * and null. periodState exposes that same flow through H7.E_2. load, periodFlow and persistPeriod
- * all end in setPeriod, which needs a current ApiClient from the session manager before it does
- * anything.
+ * all end in setPeriod, which records the requested period and then needs a current ApiClient from
+ * the session manager before it fetches anything. A refresh that passes no period fetches the last
+ * requested one, so a choice that is still loading, has failed or found no client is not lost.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
     public final s7.a_2 freeText;
     public final H7.U_2<ActionsUiState> _state;
     public final H7.E_2 periodState;
+
+    /**
+     * The period most recently passed to setPeriod, or null before the first request. It is
+     * recorded even when no ApiClient is available, and it runs ahead of _state, whose period only
+     * follows once a fetch writes it.
+     */
+    private volatile ApprovalDecision requestedPeriod;
 
     public PeriodViewModel(SessionManager sessionManager) {
         DefaultValueProvider cancelAction = new DefaultValueProvider(8);
@@ -35,17 +43,19 @@
     }
 
     /**
-     * Bit 1 of i replaces decision with the period already held in _state. So i = 1 fetches the
-     * current period again, and with bit 1 clear the given decision is used.
+     * Bit 1 of i replaces decision with the period last requested through setPeriod, or with the
+     * period already held in _state when nothing was requested yet. So i = 1 fetches the period
+     * chosen most recently, and with bit 1 clear the given decision is used.
      */
     public static void setPeriod$default(PeriodViewModel viewModel, ApprovalDecision decision, int i) {
         if ((i & 1) != 0) {
-            decision = ((ActionsUiState) viewModel._state.getValue()).period;
+            decision = viewModel.getRequestedPeriod();
         }
         viewModel.setPeriod(decision);
     }
 
     /**
+     * Records approvalDecision as the requested period first, so a later refresh asks for it again.
      * Returns without touching _state when clientState holds no ApiClient. Otherwise it repeats
      * reading the value and calling i with it and its copy until i returns true. It then starts an
      * ActionsFetcher with the client, the requested period and this model. The requested period is
@@ -53,6 +63,7 @@
      */
     public final void setPeriod(ApprovalDecision approvalDecision) {
         t7.i_2.f(approvalDecision, "period");
+        this.requestedPeriod = approvalDecision;
         ApiClient apiClient = (ApiClient) ((H7.U_2) this.sessionManager.clientState.P).getValue();
         if (apiClient == null) {
             return;
@@ -78,4 +89,26 @@
     public static void persistPeriod(PeriodViewModel viewModel, ApprovalDecision decision, int i) {
         setPeriod$default(viewModel, decision, i);
     }
+
+    /**
+     * Returns the period last passed to setPeriod, falling back to the period held in _state before
+     * any request has been made. Unlike periodState this already reflects a choice whose fetch is
+     * still running, has failed or could not start for want of a client.
+     */
+    public final ApprovalDecision getRequestedPeriod() {
+        ApprovalDecision requested = this.requestedPeriod;
+        if (requested != null) {
+            return requested;
+        }
+        return ((ActionsUiState) this._state.getValue()).period;
+    }
+
+    /**
+     * True when a period has been requested that _state does not hold yet, so the list on screen
+     * still belongs to an earlier choice.
+     */
+    public final boolean hasPendingPeriod() {
+        ApprovalDecision requested = this.requestedPeriod;
+        return requested != null && !requested.equals(((ActionsUiState) this._state.getValue()).period);
+    }
 }
